The four goods getters (link address, small image, subtitle and name) each repeat the same block. That block checks the field for null, writes an empty string back into the field, then returns it. The copies make the behaviour harder to see and easy to get wrong when another goods field is added. Simplify them so the shared null-to-empty step is written once. Keep exactly today's results and write-back behaviour.

Today getGoodsLinkAddr, getGoodsSmallImg, getGoodsSubtitle and getGoodsName are built the same way. Each tests its own field for null, assigns "" to the field if so, and returns the field. That is four lines of body per getter, and only the field name changes. These goods fields are probably filled together from one parsed message, since MessageBeanUtil sets the goods name, small image and link address one after another. They are the natural group to tidy at once. The repetition is not a bug, but it hides the one thing that matters: every read normalises the field in place.

I want the null-to-empty decision written once, as a small private static helper that returns "" for null and otherwise the value unchanged. Each getter then reduces to assigning the helper's result back to its own field and returning the field. I keep the assignment on purpose. A plainer rewrite would use the ternary form that getImGroupId or getMsg use, returning "" without touching the field. That would quietly change what these getters do: after a read the field would stay null. Because the class is Serializable, a bean read and then serialized would carry null instead of "". Keeping the write-back means the refactor changes structure only. I also avoid folding the assignment into the return expression, because an assignment used as a value reads poorly next to the rest of this class.

I limit this to the goods getters and leave the other in-place getters in this class for a separate pass. That keeps this change to one coherent group. The helper is private and static, so no caller and no serialized field is affected. Adding a static method to a Serializable class leaves its instance state alone. The setters are untouched, and setGoodsSmallImg and getSuspendTime, which sit between the goods getters, stay exactly as they are.

For example, take a bean whose goodsName was never set. Today getGoodsName sees null, stores "" into goodsName and returns "". With the helper, emptyIfNull(null) yields "", that is stored into goodsName, and "" is returned. Both the field and the result match the old code. Now take a bean with goodsLinkAddr set to "https-free text". Today the null test fails and the same reference comes back. With the helper, the value passes through unchanged, the field is reassigned to itself, and the same reference is returned.

A test should pin down both halves of the contract for each of the four getters. With the field null, the getter must return "". The field itself, inspected by reflection after that read, must also hold "", which shows the field was normalised, just as it is today. With the field set, the getter must return the identical string instance. Setting null again through the setter and reading once more should give "" again, so repeated cycles behave like the current code.

@@ -254,9 +254,7 @@
     }
 
     public String getGoodsLinkAddr() {
-        if (goodsLinkAddr == null) {
-            goodsLinkAddr = "";
-        }
+        goodsLinkAddr = emptyIfNull(goodsLinkAddr);
         return goodsLinkAddr;
     }
 
@@ -265,9 +263,7 @@
     }
 
     public String getGoodsSmallImg() {
-        if (goodsSmallImg == null) {
-            goodsSmallImg = "";
-        }
+        goodsSmallImg = emptyIfNull(goodsSmallImg);
         return goodsSmallImg;
     }
 
@@ -276,9 +272,7 @@
     }
 
     public String getGoodsSubtitle() {
-        if (goodsSubtitle == null) {
-            goodsSubtitle = "";
-        }
+        goodsSubtitle = emptyIfNull(goodsSubtitle);
         return goodsSubtitle;
     }
 
@@ -291,10 +285,16 @@
     }
 
     public String getGoodsName() {
-        if (goodsName == null) {
-            goodsName = "";
-        }
+        goodsName = emptyIfNull(goodsName);
         return goodsName;
+    }
+
+    /**
+     * Maps null to "" and returns any other value unchanged; the goods getters assign the result
+     * back to their field, so a read still replaces a null field with "" in place.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setGoodsName(String goodsName) {
